The easy-apply tooltip on the job filter screen has no time limit of its own. The click listener only arranges for it to close when it is tapped, so it can stay over the filter controls long after it has been read. Make the tooltip go away by itself once the user has had a reasonable time to read it, with longer texts staying up longer, within sensible limits. Tapping it must still close it sooner. When touch exploration is on, it must not time out, because a screen reader user may need much longer.

The tooltip branch configures a Balloon builder, builds it and calls showAlignBottom on the clicked view. The only closing behaviour that this configuration asks for is dismissWhenClicked = true, and the comment above that line says that tapping the tooltip closes it. Nothing there sets a duration. The tooltip is a short explanation placed directly below the control it describes, so it probably covers the next filter controls until the user deals with it. A hint that has been read should not demand another tap.

The balloon library already supports this through setAutoDismissDuration on the same builder, which takes a time in milliseconds. I prefer that to posting my own delayed call to dismiss() on the view. A separate callback would need a reference to the balloon and a rule for the case where the user has already tapped it away. With the builder setting, the timing belongs to the balloon it applies to, and it sits beside dismissWhenClicked, where a maintainer will look for closing behaviour.

A single fixed duration would be simpler, but the text is a string resource, so its length can change with wording and with translation. I therefore derive the time from the number of characters, at 60 milliseconds each, and keep the result between 4000 and 12000 milliseconds. The lower limit matters because a very short text still has to be noticed before it can be read. The upper limit stops a long text from bringing back the problem I want to solve. These numbers are a judgement about comfortable reading, so I give them named constants that are easy to tune.

Some example lengths show the effect. Under the present configuration, texts of 50, 120 and 250 characters are treated alike: no duration is set for any of them. With the new calculation, 50 characters come to 3000 milliseconds, which is raised to 4000. A text of 120 characters gets 7200 milliseconds, which is inside the limits and is used unchanged. A text of 250 characters comes to 15000 milliseconds, which is cut to 12000. The multiplier is a Long, so the product is already the type that the builder takes.

Touch exploration needs separate treatment. Someone using a screen reader has to move to the tooltip and listen to it, and a time based on visual reading speed could remove it halfway through. When AccessibilityManager reports touch exploration as enabled, I leave the duration unset, so the tooltip is configured to close exactly as it is today. The check runs while the balloon is being configured for a click, so switching the setting takes effect the next time the tooltip is opened. If the accessibility service is unavailable, the check gives false and the timer applies.

The constructor keeps its two parameters, so JobFilterFragment can go on creating the listener as it does now, and the live search action is untouched. The visible difference is limited to the tooltip closing on its own. Two comments need to follow the behaviour: the header should mention the time limit and its exception, and the comment on dismissWhenClicked should say that a tap closes the tooltip early. One thing still has to be checked on a device: leaving the screen while the timer is pending. The library probably ignores a dismissal for a balloon that is no longer showing.

Tests should pin down the duration at and around the limits. With 60 milliseconds per character, 66 characters give 3960 and are raised to 4000, while 67 give 4020 and are kept. At the other end, 200 characters give exactly 12000, and 201 are held to that same value. A UI test should confirm that the tooltip disappears after its time, that a tap closes it before then, and that it is still open after the maximum time when touch exploration is on.

@@ -2,11 +2,14 @@
  * Handles clicks on the job filter screen for one of two actions, chosen when the listener is
  * built. Action 0 opens the role live search, seeded with the hint and the current text of the
  * fragment's fourth input. Any other value shows a tooltip about the easy-apply filter below the
- * clicked view.
+ * clicked view. The tooltip closes by itself after a time that grows with the length of its text,
+ * unless touch exploration is on, in which case it has no time limit.
  */
 package app.competitiveness2
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.livesearch.LiveSearchParams
 import br.com.melratra.app.vagas.empregos.R
 import com.melratra.app.feature.job.view.JobFilterFragment
@@ -47,8 +50,13 @@
                     // 0.5f places the arrow at the middle of the balloon's edge.
                     arrowPosition = 0.5f
                     textSize = 14f
-                    // Tapping the tooltip closes it; there is no other action attached to it.
+                    // Tapping the tooltip closes it early; there is no other action attached to it.
                     dismissWhenClicked = true
+                    // A screen reader user may need much longer than the reading time, so the
+                    // tooltip gets no time limit while touch exploration is on.
+                    if (!isTouchExplorationOn(context)) {
+                        setAutoDismissDuration(readingTimeMillis(text))
+                    }
                     textColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.white)
                     backgroundColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.tundora)
                     setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE)
@@ -59,4 +67,24 @@
             }
         }
     }
+
+    // Time the tooltip stays open: proportional to its text, within the two limits below.
+    private fun readingTimeMillis(text: CharSequence): Long =
+        (text.length * MILLIS_PER_CHARACTER).coerceIn(MIN_TOOLTIP_MILLIS, MAX_TOOLTIP_MILLIS)
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val MILLIS_PER_CHARACTER = 60L
+
+        // Even a very short text has to be noticed before it can be read.
+        const val MIN_TOOLTIP_MILLIS = 4_000L
+
+        // A long text must not keep the filters covered indefinitely.
+        const val MAX_TOOLTIP_MILLIS = 12_000L
+    }
 }
